While airplane mode is on, every economy call fails at once. For the fire-and-forget count logging this means every count recorded in that time is lost: the failure is only logged as a warning, and nobody retries. Counts should instead be kept while airplane mode is on, still carrying the time they were recorded. They should go out once airplane mode is turned off, or once the service is initialised if that happens later. Memory use must stay bounded. The other calls should keep failing immediately in airplane mode as they do now.

Today every public call goes through `send`. It copies the parameters, runs them through `identify`, and only then checks `mAirplaneMode`. If airplane mode is on, it calls `listener.onError(0, "airplane mode", null)` and returns. For `logCount` the listener is an anonymous one that only writes the warning "logCount failed: " plus the message. So a count made offline ends as a log line and disappears.

For purchases, incentives and transaction commits that is reasonable. Their callers get `onError` and decide what to do. `logCount` has no caller-side recovery at all. `EconomyTrackHelper` passes `new JSONObject(dict)` and returns, so nothing above this class will ever retry. The counts are exactly the kind of data an offline session produces and that nobody re-creates later. Fixing this belongs here, in the class that owns airplane mode.

I first considered holding the raw parameters and running the whole of `send` later. That is wrong because `identify` stamps `client_time` from `config.getClientTime()` at the moment it runs. Deferring it would record the flush time instead of the time of the count. So the body has to be identified when the count is made and stored in that finished form.

That means splitting `send` into two steps. `send` keeps the copy, the `identify` call and the airplane check. A new private `post` takes an already identified body and does the rest: it resolves the base URL, builds the `BaseRequest` with its response handling, sets the entity in `onPreExecute`, marks it immediate, and queues it. `post` deliberately does not look at airplane mode. For the ordinary calls the check has already happened in `send`, and held counts are only posted after the mode has been seen off. The other calls behave exactly as before: same URL, same body, same error texts, same synchronous flags.

`logCount` then stops using `send` directly. It builds the body itself, the same way `send` does. A `JSONException` still reaches the same warning listener with code 0, so the "logCount failed: ..." text for that case is unchanged. Under the lock it checks airplane mode and, if it is on, appends the body to a held list. Otherwise it calls `post` with "log_count", false and the warning listener, exactly as `send` would have. That listener moves into a field so that direct and held counts share it.

Locking needs care. If `setAirplaneMode(false)` drained the list between `logCount` reading the flag and appending its body, that count would sit in the list until the next toggle. So the flag write in `setAirplaneMode` and the check-and-append in `logCount` happen under the same monitor. I use `this`, since `initialize` and `onDestroy` already lock it. `mAirplaneMode` stays volatile because `send` still reads it without the lock, and the field comment is corrected to name `setAirplaneMode` among the lock holders.

The actual posting happens outside the lock. `setAirplaneMode` takes the held bodies out while holding the monitor, then posts them after releasing it. Posting under the lock would hold the singleton's monitor across `addRequestToQueue` and the listener machinery for no gain.

A drain can only succeed if a client exists. `logCount` in airplane mode before `initialize` works fine, because `identify` simply skips the session lookup while `mContext` is null. If airplane mode is then turned off before `initialize`, `mClient` is still null and `post` would throw. The helper that takes the held bodies therefore returns nothing while airplane mode is on or `mClient` is null, leaving the list intact. `initialize` calls the same helper after creating the client. It becomes a plain method with a `synchronized (this)` block, which is the same monitor as before, so counts held from before initialisation go out then. `onDestroy` does not touch the list. Bodies are already identified, and the singleton keeps its client across a later `initialize`, so there is nothing to clear.

The list must not grow without limit during a long offline session. I cap it at 100 bodies. When it is full, the oldest is dropped with a warning so the newest counts survive. Dropping the newest would be simpler, but a long session would then keep only its first minutes. The limit is a constant rather than a setting, because nothing in the configuration suggests one.

Take an example with airplane mode on and a call `logCount({"counter": "visit"})`. Today the body is identified, `send` sees the flag, and the warning listener logs "logCount failed: airplane mode"; nothing is queued. With the new code, the same identified body (game fields, `client_time` of that moment, snid identity) is appended to the held list and nothing is logged. When `EconomyManager` later calls `setAirplaneMode(false)` with a client present, that body is posted to the base URL plus "log_count", with the synchronous flag false. The request is as it would have been had it been sent immediately, except that it arrives later.

Now take 101 counts made offline. The first 100 fill the list. The 101st removes the first one, logs "logCount dropped the oldest held count; 100 are already held", and is appended. Turning airplane mode off sends the remaining 100, oldest first.

Some edge cases I accept and will document. A count made right after the mode goes off may be queued before the held ones, because they are posted outside the lock. Counts carry their own `client_time`, so order does not matter to them. If airplane mode is switched back on while a drain is posting, the already-taken bodies are still posted, because `post` does not re-check. A held body also carries the session token from when it was made. That is probably still valid for an ordinary offline stretch, and re-identifying would cost the original `client_time`.

The `setAirplaneMode` Javadoc says every call fails at once in airplane mode, and the class header says `send` uses `mClient` directly. I correct both: `post` now holds that dependency, and the header should describe the held counts. The `createIAPPurchase` comment about log_count passing false stays true, since held counts are posted with false.

Tests should pin down several things. A count made in airplane mode produces no request and no warning. Turning the mode off queues it with its original `client_time`. Turning the mode off before `initialize` keeps the counts, and `initialize` then sends them. The cap drops the oldest and warns. Calling `setAirplaneMode(true)` again or `onDestroy` leaves the list alone. Finally, in airplane mode, `fetchItemCatalog` or `commitTransactions` still fail at once with code 0 and "airplane mode".

@@ -1,10 +1,11 @@
 /*
  * Singleton that sends the economy calls. Each public method names a path and whether the queue
- * should run it synchronously; send then copies the parameters and adds identity through identify.
- * It builds a POST whose body is attached just before execution and queues it on the
- * EconomyZNetClient. initialize must run before the first call, because send uses mClient
+ * should run it synchronously; send then copies the parameters and adds identity through identify,
+ * and post builds a POST whose body is attached just before execution and queues it on the
+ * EconomyZNetClient. initialize must run before the first call, because post uses mClient
  * directly. Results reach the RemoteRequestListener as a parsed JSON body, or as a status, a
- * message and any JSON error body.
+ * message and any JSON error body. logCount builds its body the same way, but in airplane mode it
+ * holds the body and posts it once airplane mode is off and a client exists.
  */
 package com.meldelix.sdk.economy.remoteservice;
 
@@ -21,7 +22,9 @@
 import com.meldelix.sdk.economy.util.EconomyZNetClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -46,25 +49,53 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final RemoteService sInstance = new RemoteService();
+    /**
+     * Most log_count bodies held while airplane mode is on; past this the oldest is dropped.
+     */
+    private static final int MAX_HELD_COUNTS = 100;
 
     private Context mContext;
     private EconomyZNetClient mClient;
     /**
-     * volatile because send reads it without the lock that initialize and onDestroy hold.
+     * volatile because send reads it without the lock that initialize, onDestroy and
+     * setAirplaneMode hold.
      */
     private volatile boolean mAirplaneMode;
+    /**
+     * log_count bodies built while airplane mode was on, oldest first, already identified so they
+     * keep the client_time of the moment they were counted. Guarded by this object's lock.
+     */
+    private final List<JSONObject> mHeldCounts = new ArrayList<JSONObject>();
+    /**
+     * Shared by direct and held counts: a failure is only logged as a warning, a success ignored.
+     */
+    private final RemoteRequestListener mCountListener = new RemoteRequestListener() {
+        public void onSuccess(JSONObject jsonResponse) {
+        }
+
+        public void onError(int errorCode, String errors, JSONObject jsonError) {
+            EconomyLog.w(LOG_TAG, "logCount failed: " + errors);
+        }
+    };
 
     public static RemoteService getInstance() {
         return sInstance;
     }
 
-    public synchronized void initialize(Context context) {
-        // Keeps the application context rather than the one passed in; the client is created only
-        // once, so a later initialize after onDestroy restores the context but reuses the client.
-        mContext = context.getApplicationContext();
-        if (mClient == null) {
-            mClient = new EconomyZNetClient(mContext);
-        }
+    public void initialize(Context context) {
+        List<JSONObject> held;
+        synchronized (this) {
+            // Keeps the application context rather than the one passed in; the client is created
+            // only once, so a later initialize after onDestroy restores the context but reuses the
+            // client.
+            mContext = context.getApplicationContext();
+            if (mClient == null) {
+                mClient = new EconomyZNetClient(mContext);
+            }
+            // Counts held before any client existed go out now, unless airplane mode is still on.
+            held = takeHeldCounts();
+        }
+        sendHeldCounts(held);
     }
 
     public synchronized void onDestroy() {
@@ -77,9 +108,17 @@
         return mAirplaneMode;
     }
 
-    /** In airplane mode no call is sent; each fails at once. */
+    /**
+     * In airplane mode no call is sent; each fails at once, except logCount, whose counts are held
+     * (at most MAX_HELD_COUNTS, the oldest dropped first) and sent when airplane mode is turned off.
+     */
     public void setAirplaneMode(boolean airplaneMode) {
-        mAirplaneMode = airplaneMode;
+        List<JSONObject> held;
+        synchronized (this) {
+            mAirplaneMode = airplaneMode;
+            held = takeHeldCounts();
+        }
+        sendHeldCounts(held);
     }
 
     public void fetchStartupData(RemoteRequestListener listener) {
@@ -121,15 +160,24 @@
     }
 
     public void logCount(JSONObject parameters) {
-        // Fire and forget: a failure is only logged as a warning, and a success is ignored.
-        send("log_count", parameters, false, new RemoteRequestListener() {
-            public void onSuccess(JSONObject jsonResponse) {
-            }
-
-            public void onError(int errorCode, String errors, JSONObject jsonError) {
-                EconomyLog.w(LOG_TAG, "logCount failed: " + errors);
-            }
-        });
+        // Fire and forget: a failure is only logged as a warning, and a success is ignored. The body
+        // is identified now so a held count keeps the client_time of this moment.
+        final JSONObject body;
+        try {
+            body = identify(new JSONObject(parameters.toString()));
+        } catch (JSONException e) {
+            mCountListener.onError(0, e.getMessage(), null);
+            return;
+        }
+        // Checked under the lock setAirplaneMode writes under, so no count is appended after the
+        // held ones have been taken.
+        synchronized (this) {
+            if (mAirplaneMode) {
+                hold(body);
+                return;
+            }
+        }
+        post("log_count", body, false, mCountListener);
     }
 
     private void send(String path, JSONObject parameters, boolean synchronous, final RemoteRequestListener listener) {
@@ -148,6 +196,14 @@
             listener.onError(0, "airplane mode", null);
             return;
         }
+        post(path, body, synchronous, listener);
+    }
+
+    /**
+     * Builds the POST for an already identified body and queues it. Airplane mode is not checked
+     * here; send and logCount do that before calling.
+     */
+    private void post(String path, final JSONObject body, boolean synchronous, final RemoteRequestListener listener) {
         String base = EconomyConfiguration.sharedConfiguration().getOverrideApiUrl();
         if (base == null) {
             base = DAPIClient.defaultUrl() + "economy/";
@@ -220,4 +276,37 @@
         }
         return body;
     }
+
+    /** Called with this object's lock held; keeps at most MAX_HELD_COUNTS, dropping the oldest. */
+    private void hold(JSONObject body) {
+        if (mHeldCounts.size() >= MAX_HELD_COUNTS) {
+            mHeldCounts.remove(0);
+            EconomyLog.w(LOG_TAG, "logCount dropped the oldest held count; " + MAX_HELD_COUNTS + " are already held");
+        }
+        mHeldCounts.add(body);
+    }
+
+    /**
+     * Called with this object's lock held. Takes nothing while airplane mode is on or before
+     * initialize has created the client; the counts then stay held for a later call.
+     */
+    private List<JSONObject> takeHeldCounts() {
+        List<JSONObject> held = new ArrayList<JSONObject>();
+        if (mAirplaneMode || mClient == null) {
+            return held;
+        }
+        held.addAll(mHeldCounts);
+        mHeldCounts.clear();
+        return held;
+    }
+
+    /**
+     * Posts taken counts oldest first, outside the lock; a count made meanwhile may go out before
+     * them, and they are posted even if airplane mode is switched on again during the loop.
+     */
+    private void sendHeldCounts(List<JSONObject> held) {
+        for (JSONObject body : held) {
+            post("log_count", body, false, mCountListener);
+        }
+    }
 }
